When a message has already been sent but the bookkeeping afterwards fails, the sender behaves as if sending failed. Examples of that bookkeeping are the outbox cleanup and the sent-items log. The sender saves a draft and shows the "error during send" alert, so the user is invited to send the same SMS again. Separately, a header that cannot be built still leads to a send attempt with no payload.

Sending should be reworked so that only a message that never left is kept as a draft and reported as unsent. Failures after a successful send should be reported differently. The outbox and sent-items handling should live in one place for both send modes.

Today `run` has two near-identical branches, one for a binary message to the number's port when `Main.Compression` is set and one for a plain text message. Each branch wraps its whole body in one inner try. That body opens the connection, builds and sends the message, shows the short sent alert, loads the outbox, deletes the record with the highest id, adds the message to sent items and switches back to `returnScreen`. The inner catch saves a draft through `Main.Draft_Store.addDraft` and rethrows. The outer catch then shows the translated "errorDuringSendSMS" alert.

The weakness is that the inner try treats everything after `connection.send` the same as the send itself. Suppose `Main.Outbox_Store.loadAll()` throws once the message has gone out. So might `deleteRecord`, `SentItems_Store.addMessage`, or even `address.substring(6)` for a short address. In each case the catch tries to save a draft and the user is told sending failed. The message has been transmitted, so sending it again from the draft produces a duplicate SMS. If the outbox step fails the outbox record also stays behind, and the screen never returns to `returnScreen`.

Here is a concrete case: a compressed type 60 message where `connection.send(binaryMessage)` succeeds and the outbox store then throws. Under the present lines the user sees the "sms_sent" alert and then the modal "errorDuringSendSMS" alert. A draft exists, and nothing is logged in sent items. Under the new lines the user sees the sent alert followed by an error reading " S-3: " plus the exception text. No draft is saved, because the message did go out. The outer `finally` still closes the connection in both cases.

The second weakness is in the compressed branch. `addHeader` catches its own failure, shows an " S-2: " alert and returns null. `run` assigns that result to `payload` and passes it straight to `setPayloadData`, after a connection has already been opened. So a header failure does not stop the send; it goes on with a null payload. I want the header built before `Connector.open` and a null result treated as a failed send. I do that by throwing an `IllegalStateException` inside the inner try. The existing catch then saves the draft, and the outer handler shows the translated error. That translated error replaces the S-2 alert on screen, but the outcome is now consistent: the user is told the message was not sent, and the draft holds the text. I also extend the javadoc of `addHeader` so it states the null return, since `run` now relies on it.

To tell the two phases apart, I add a local `sent` flag to `run`. It starts false and is set right after `connection.send(...)` in each branch. In both inner catches the draft is saved only while `sent` is still false. The rethrow stays, so the outer handler is still reached. The outer catch then chooses: if `sent` is true it shows " S-3: " with the exception text, in the same style as the existing " S-1: " and " S-2: " messages. Otherwise it shows the same translated "errorDuringSendSMS" alert as today. A failure reading the language happens before anything is sent, so `sent` is false and it still ends in the translated alert, exactly as the old comment says.

I considered a bigger reshuffle: pulling the transmission into its own method that closes the connection itself and returns a success flag. That would duplicate the close logic the outer `finally` already provides. It would also move a lot of working code for little gain. The flag keeps the existing try/catch/finally shape and the connection handling untouched, and it makes the boundary explicit at the one line where it really lies.

The bookkeeping itself is duplicated almost word for word in both branches. Once its failures are handled differently, it makes sense to have it in one place. A new private `recordSent` takes three arguments: the text for the sent alert, the language byte and whether the message went out compressed. It shows the alert with the same timeout and image as before. It then loads the outbox, finds the highest id, deletes it when `Outbox_Store.isEmpty()` is false, and logs the message in sent items. Last, it returns to `returnScreen`. It declares `throws Exception` and catches nothing, so every failure reaches the `run` catch with `sent` already true.

The only difference between the two branches' bookkeeping was the type 60 rule: a compressed type 60 message logs `new String(payload)`, header byte included. A plain message always logs `text`. In `recordSent` that becomes `compressed && messageType == 60`, which reproduces both branches exactly. A plain-text type 60 message keeps logging `text`, as the else branch does today.

The alert texts stay as they are. The compressed branch passes `Main.lang.translate("sms_sent")` and the plain branch passes the literal "SMS sent". Unifying them would be a separate change in user-facing text, and nothing in this task asks for it. The order of screen changes also stays: sent alert first, then bookkeeping, then `returnScreen`.

Since the outbox scan moves into the helper, the `outboxAll` and `maxMsgId` locals leave `run` and become locals of `recordSent`. `StoredMessage` is still referenced there, and the messaging imports are still used by `run`, so no import changes. The public fields, the constructor, `send` and `countSmsParts` do not change. Main still builds the sender with its port and display and still counts parts the same way.

Edge cases need care. If `addDraft` itself throws inside the inner catch, that exception reaches the outer catch with `sent` false, so the user gets the translated send error as before. If the translation lookup for "sms_sent" throws, that happens after `sent` is set, so it counts as a bookkeeping failure and no draft is written. That is the right call: the message is out. A null `address` still fails in `toSmsAddress` before the try, exactly as today; I leave that alone because it is not part of this problem.

The header comment at the top of the class currently says that "on failure" the sender saves a draft and shows an error alert. That becomes incomplete, so I reword it to separate a message that does not go out from a bookkeeping failure after a successful send. The comment in the compressed catch about saving the unsent message is reworded to say the draft is only saved when nothing went out.

A test should pin down four cases. First, a connection whose `send` throws must leave exactly one draft and show the translated error, in both modes. Second, a successful send followed by a throwing outbox store must leave no draft and show an alert starting with " S-3: ". Third, a successful compressed type 60 send must still log the payload with the header byte in sent items; with language 1 and type 60 that header byte is 61, as the comment on `addHeader` states. Fourth, a failing header must produce a draft and no call to `send` at all.

@@ -3,8 +3,9 @@
  * executes run. With Main.Compression set it sends the payload, prefixed by a header byte, as a
  * binary message to the number's port; otherwise it sends the plain text to the number alone.
  * After a send it shows a short alert, deletes the outbox record with the highest id, logs the
- * message in sent items and returns to the saved screen; on failure it saves a draft and shows an
- * error alert.
+ * message in sent items and returns to the saved screen. If the message does not go out it saves
+ * a draft and shows an error alert; if only that bookkeeping fails after the message has gone, it
+ * shows an error alert but saves no draft, since the message must not be sent twice.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
 
     /**
      * Prepends one byte holding lang plus messageType, cut to its low 8 bits by writeByte;
-     * language 1 and type 60 give a first byte of 61.
+     * language 1 and type 60 give a first byte of 61. Returns null after showing an S-2 error when
+     * the bytes cannot be written.
      */
     private byte[] addHeader(byte[] textToSend, byte lang) {
 
@@ -122,6 +124,41 @@
             }
         }
         return "sms://" + numberValid;
+    }
+
+    /**
+     * Everything that follows a message which has already gone out: shows the short sent alert,
+     * deletes the outbox record with the highest id when the outbox has any, logs the message in
+     * sent items and returns to the saved screen. Errors are passed on, so the caller can tell
+     * them apart from a failed send.
+     */
+    private void recordSent(String sentText, byte language, boolean compressed) throws Exception {
+        StoredMessage[] outboxAll = null;
+        int maxMsgId = 0;
+
+        Alert alert = AlertHelper.createAlert(sentText, 2, 2000, Main.get_imageMsgSentStatic());
+        display.setCurrent(alert);
+
+        outboxAll = Main.Outbox_Store.loadAll();
+
+        if (!Main.Outbox_Store.isEmpty()) {
+
+            // Finds the highest id among the loaded outbox records, and deletes it only when
+            // the outbox has any.
+            for( int i = 0; i < outboxAll.length; i++){
+                if( outboxAll[i].id > maxMsgId) maxMsgId = outboxAll[i].id;
+            }
+            Main.Outbox_Store.deleteRecord(maxMsgId);
+        }
+
+        // message type 60 stores the sent payload itself when it went out compressed
+        if (compressed && messageType == 60) {
+            Main.SentItems_Store.addMessage(address.substring(6), new String(payload), language, System.currentTimeMillis(), messageType);
+        } else {
+            Main.SentItems_Store.addMessage(address.substring(6), text, language, System.currentTimeMillis(), messageType);
+        }
+
+        display.setCurrent(returnScreen);
     }
 
     @Override
@@ -130,8 +167,8 @@
         BinaryMessage binaryMessage = null;
         TextMessage textMessage = null;
         MessageConnection connection = null;
-        StoredMessage[] outboxAll = null;
-        int maxMsgId=0;
+        // Set once the message has gone out; from then on a failure must not save a draft.
+        boolean sent = false;
 
         // The port suffix sends the binary message to that SMS port.
         portAddress = toSmsAddress(address);
@@ -145,48 +182,32 @@
             if (Main.Compression) {
 
                 try {
+                        // The payload now includes the header byte, which is also what type 60
+                        // stores in sent items. It is built before any connection is opened, and
+                        // a failed header stops the send rather than sending no payload.
+                        payload = addHeader(payload, language);
+                        if (payload == null) {
+                            throw new IllegalStateException(" S-2");
+                        }
+
                         connection = (MessageConnection) Connector.open(portAddress);
                         binaryMessage = (BinaryMessage) connection.newMessage(
                             MessageConnection.BINARY_MESSAGE);
 
                         binaryMessage.setAddress(portAddress);
 
-
-                        // The payload now includes the header byte, which is also what type 60
-                        // stores in sent items.
-                        payload = addHeader(payload, language);
-
                         binaryMessage.setPayloadData(payload);
                         connection.send(binaryMessage);
-
-                        Alert alert = AlertHelper.createAlert( Main.lang.translate("sms_sent") , 2, 2000, Main.get_imageMsgSentStatic());
-                        display.setCurrent(alert);
-
-                        outboxAll = Main.Outbox_Store.loadAll();
-
-                        if (!Main.Outbox_Store.isEmpty()) {
-
-                        // Finds the highest id among the loaded outbox records, and deletes it
-                        // only when the outbox has any.
-                        for( int i = 0; i < outboxAll.length; i++){
-                            if( outboxAll[i].id > maxMsgId) maxMsgId = outboxAll[i].id;
-                        }
-                        Main.Outbox_Store.deleteRecord(maxMsgId);
-                        }
-
-                        // message type 60 stores the sent payload itself
-                        if (messageType == 60) {
-                            Main.SentItems_Store.addMessage(address.substring(6), new String(payload), language, System.currentTimeMillis(), messageType);
-                        } else {
-                            Main.SentItems_Store.addMessage(address.substring(6), text, language, System.currentTimeMillis(), messageType);
-                        }
-
-                        display.setCurrent(returnScreen);
+                        sent = true;
+
+                        recordSent(Main.lang.translate("sms_sent"), language, true);
 
                 } catch (Exception e) {
-                    // Saves the unsent message as a draft with the same address form, text,
-                    // language and type.
-                    Main.Draft_Store.addDraft(address.substring(6), text, language, messageType);
+                    // Saves the message as a draft with the same address form, text, language
+                    // and type, but only when it has not gone out.
+                    if (!sent) {
+                        Main.Draft_Store.addDraft(address.substring(6), text, language, messageType);
+                    }
 
                     // Rethrown so the outer handler also shows the error.
                     throw e;
@@ -207,31 +228,28 @@
 
                         textMessage.setPayloadText(text);
                         connection.send(textMessage);
-
-                        Alert alert = AlertHelper.createAlert("SMS sent" , 2, 2000, Main.get_imageMsgSentStatic());
-                        display.setCurrent(alert);
-
-                        outboxAll = Main.Outbox_Store.loadAll();
-                        if (!Main.Outbox_Store.isEmpty()) {
-                            for( int i = 0; i < outboxAll.length; i++){
-                                if( outboxAll[i].id > maxMsgId) maxMsgId = outboxAll[i].id;
-                            }
-                            Main.Outbox_Store.deleteRecord(maxMsgId);
-                        }
-                        Main.SentItems_Store.addMessage(address.substring(6), text, language, System.currentTimeMillis(), messageType);
-
-                        display.setCurrent(returnScreen);
+                        sent = true;
+
+                        recordSent("SMS sent", language, false);
 
                 } catch (Exception e) {
-                    Main.Draft_Store.addDraft(address.substring(6), text, language, messageType);
+                    if (!sent) {
+                        Main.Draft_Store.addDraft(address.substring(6), text, language, messageType);
+                    }
                     throw e;
                 }
             }
         } catch (Exception e) {
 
-            // Any send failure, and a failure reading the language, ends in the same translated
-            // error alert.
-            showError( Main.lang.translate("errorDuringSendSMS") );
+            if (sent) {
+                // The message has gone out and only its bookkeeping failed, so it is not
+                // reported as unsent.
+                showError(" S-3: " + e.toString());
+            } else {
+                // Any send failure, and a failure reading the language, ends in the same
+                // translated error alert.
+                showError( Main.lang.translate("errorDuringSendSMS") );
+            }
 
         } finally {
             try {
